The login request always stamps its encrypted message with the device's own clock, read when the request object is constructed. A device whose clock has drifted from the server's cannot correct for this: it keeps sending a timestamp that is off by however much its clock is wrong, with no way to shift it. Callers that already know the difference between local and server time should be able to supply it so the login message carries a corrected time. They should also be able to read back the exact seconds value that was sent. Existing callers must keep today's behaviour.

Today the constructor builds the whole request at once. The login id and access token go into a LoginEncryptedMsg, along with a timestamp taken from System.currentTimeMillis() divided by 1000 and narrowed to int. The message is AES-encrypted with the caller's key, and that key is RSA-encrypted with rsaPubKey. Both ciphertexts then go into the CommonLoginReq. The timestamp is the only value in the login message that the caller does not provide, and it comes straight from the local clock with no way to adjust it.

That is the gap. A server that checks the freshness of the login timestamp cannot tell a replay from a device whose clock is a few minutes off. The caller may already know how far off its clock is, for example from an earlier server response, but it has nowhere to apply that knowledge. Once the constructor returns, the timestamp is buried inside the AES ciphertext, so the caller cannot patch it afterwards or even confirm what value went out.

I want an optional clock offset in milliseconds, added to the local time before the conversion to seconds. I considered letting the caller pass the finished seconds value. That would push the clock read and the narrowing into every caller and make the existing truncation comment meaningless. An offset keeps the clock read in one place and preserves the "reflects construction time" behaviour described in the header, now shifted by the offset. It also matches how clock skew is usually known, as a difference and not as an absolute time.

For compatibility, the existing four-argument constructor stays and delegates to a new five-argument one with an offset of 0L. UserManager builds the request with new LoginRequestInfo(id, token, rsaKey, AESKey), and that call keeps compiling and produces the same bytes as before. The null-to-empty-string handling, the RSA step, the empty secret_key fallback and the AES step all move into the new constructor body unchanged, so the order and the log lines stay the same.

I also store the computed seconds value in a private int field and expose it through getTimestamp(). Because the message is encrypted, this is the only way for a caller or a test to see the timestamp that was actually sent, which is useful when tuning the offset. getRequestData and getCommand are untouched, and the protobuf layout is the same. Only the value of an existing field can now differ, and only when a caller opts in.

Examples: if the local clock reads 1700000000500 ms, the old code sends 1700000000. The new code with offset 0 sends the same. With an offset of -2500 the sum is 1699999998000, which gives 1699999998. With the smaller numbers from the comment, 5999 ms gives 5 as before, and 5999 ms with an offset of 2000 gives 7999, which truncates to 7. I am updating the comment to show both cases.

Edge cases: the offset is a long, so it is added in long arithmetic before division and narrowing, just as the plain millisecond value is today. A reasonable offset of minutes or hours cannot overflow there. Integer division still truncates toward zero. That only matters for negative sums, which no realistic clock plus offset produces. An absurd offset would be narrowed to int just as an absurd clock value would be today, so I am not adding range checks. The header comment gains a sentence about the offset and getTimestamp, so it no longer claims the timestamp is purely the local construction time.

A test should check three things. The four-argument constructor reports a getTimestamp equal to the local seconds at construction, within a second of tolerance. The five-argument constructor with a known offset reports a value shifted by that offset divided by 1000, again within a second. Two requests built with the same inputs and an offset of 0 produce a CommonLoginReq of the same shape as today. Comparing exact bytes is probably not possible because RSA padding is likely randomised, so the test should compare the decoded fields instead.

@@ -4,7 +4,9 @@
  * natively with the caller's AESKey. The AESKey is in turn RSA-encrypted with rsaPubKey. Both
  * ciphertexts are placed in a CommonLoginReq, whose encoding getRequestData returns. Because
  * everything is built here, the timestamp reflects when the object was constructed, not when it is
- * sent.
+ * sent. Callers that know how far the local clock is from the server's can pass that difference in
+ * milliseconds; it is added to the local time before the timestamp is taken. The seconds value that
+ * actually goes into the message is available from getTimestamp.
  */
 package com.zennoren.apollo.protocol.request;
 
@@ -21,9 +23,20 @@
 public class LoginRequestInfo extends BaseRequestInfo {
     public static final int CMD = 0x68;
     private CommonLoginReq req;
+    private int timestamp;
 
     public LoginRequestInfo(String loginId, String accessToken, String rsaPubKey,
                             byte[] AESKey) {
+        this(loginId, accessToken, rsaPubKey, AESKey, 0L);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shifts the local clock by
+     * serverTimeOffsetMillis (server time minus local time) before the timestamp is taken.
+     * An offset of 0 gives exactly the behaviour of the four-argument constructor.
+     */
+    public LoginRequestInfo(String loginId, String accessToken, String rsaPubKey,
+                            byte[] AESKey, long serverTimeOffsetMillis) {
         // Null strings are replaced with empty ones, so the builders and encoders below always
         // receive a value.
         if (loginId == null) {
@@ -42,9 +55,11 @@
 
         msgBuilder.access_token(ByteString.encodeUtf8(accessToken));
 
-        // Current time in whole seconds narrowed to int; for example, 5999 ms gives 5.
-        int ts = (int) (System.currentTimeMillis() / 1000);
+        // Current time shifted by serverTimeOffsetMillis, in whole seconds narrowed to int; for
+        // example, 5999 ms gives 5, and 5999 ms with an offset of 2000 ms gives 7.
+        int ts = (int) ((System.currentTimeMillis() + serverTimeOffsetMillis) / 1000);
         msgBuilder.timestamp(ts);
+        timestamp = ts;
 
         LoginEncryptedMsg msg = msgBuilder.build();
 
@@ -80,6 +95,14 @@
         req = builder.build();
     }
 
+    /**
+     * Returns the seconds timestamp placed in the encrypted login message, including any
+     * clock offset passed to the constructor.
+     */
+    public int getTimestamp() {
+        return timestamp;
+    }
+
     @Override
     public byte[] getRequestData() {
         return req.toByteArray();
